A sheet item whose name is null, empty or only spaces still shows up as a blank row. Tapping it closes the sheet and reports a position. Such rows should be left out, and the other rows should keep their positions. A sheet with no visible items should not show an empty item area above the cancel row.

Today show() clears sheetLayout and inflates one TextView for every queued SheetItem, whatever its name. A null or blank name gives a row with no text. That row is still tappable: it dismisses the dialog and calls the listener with its position. When no items are queued at all, sheetLayout stays in the sheet with no children, so the item area is probably drawn empty above the cancel row.

One option is to reject bad names in addSheetItem, so they are never queued. That would shift the numbers of every later item. Callers decide what to do by the reported position: one offers photo capture first and album upload second. If a caller ever passes a conditional empty name, the number that means "album" would silently change. So I skip the row in show() and keep which = i + 1 from the add order. The numbers callers see for real rows stay the same, and only the blank row disappears. Trimming before the emptiness check catches names made only of spaces, which look just as blank. That needs no new import.

For the empty case, I count the rows that are actually added. After the loop I set sheetLayout to GONE when none were added and VISIBLE otherwise. Resetting to VISIBLE matters because the rows are rebuilt on every show, and items may be added between shows. The cancel row and dialog.show() are untouched, so the sheet still opens with only cancel. The class comment's promise that a row reports its position counted from 1 remains true, since the position is still the add order.

Take queued names "拍照上传", null and "相册上传". Today that gives three rows: the middle one is blank and reports 2, and the last reports 3. With the new lines there are two rows, reporting 1 and 3. With no items, today the empty item container is shown; with the new lines it is hidden. A test should pin down both the numbering and the visibility toggle across two successive shows.

@@ -86,10 +86,16 @@
         // Rows are rebuilt from sheetItems on every show, so showing twice does not duplicate
         // them.
         sheetLayout.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < sheetItems.size(); i++) {
             // Kept in a final for the lambda; the third row reports 3.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
+            // A row without text would be an empty strip that still closes the sheet and reports
+            // a position, so it is left out; the other rows keep the position they were added at.
+            if (item.name == null || item.name.trim().isEmpty()) {
+                continue;
+            }
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.gos_action_sheet_item, sheetLayout, false);
             textView.setText(item.name);
             // A row with no colour falls back to TextColor; the enum's hex string is parsed into a
@@ -104,7 +110,11 @@
                 }
             });
             sheetLayout.addView(textView);
+            shown++;
         }
+        // With no row to show, the item area is hidden so only the cancel row remains; it is made
+        // visible again once a later show has rows.
+        sheetLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
